When the launcher leads through several pages (a guide or splash that starts the next activity, and so on), the test only screenshots and lists texts for the last activity. Every page passed on the way is only named in a "Started:" line, so what the user actually sees first is never captured. When the five-start cap cuts a looping chain short, nothing says so. I want each page that hands off to another recorded as it appears, with its own screenshot and texts. I also want the whole chain summarised and an unfinished chain reported, so the run shows the full journey.

Today the launcher path resolves the package's launcher activity and hands the intent to follow. That method builds each activity with Robolectric, drains the main looper, prints "Started:" with the class name and reads the next started intent. It returns only the last activity. The test method then takes that activity's decor view, saves it as target/start-<name>.png and walks it for texts. So for a chain where a first activity A starts B, the output is "Started: A", "Started: B", one screenshot of B, and "Shown: B" with B's texts. A itself, often the first screen a user sees, leaves no picture and no texts.

The cause is structural. follow throws each activity away as soon as it has read the next intent, and the recording happens afterwards in the test method, on the one view that survives. Intermediate pages could in principle be recorded later if follow returned a list of activities. But such pages commonly call finish() or get covered when they start the next one. Their state is most faithful right after the looper has been drained and before the next activity is built. So I record each page inside the loop at that moment, not afterwards from a returned list.

To keep the saving and the text walk in one place, I add a small helper that saves a view to a file and returns its visible texts. The final view then goes through the same helper. It still calls save first, which prints "Screenshot:", and then collectTexts. The order of the output for the final page stays as it is, and the "Shown:" line keeps its exact text.

Only an activity whose next started intent is non-null is recorded as a step. Once getNextStartedActivity has returned, I know whether this page led anywhere. A page that leads nowhere is the last one, and the test method records it anyway under start-<name>.png. Recording it twice would only duplicate that file. This includes a page whose next intent has no component: it asks the system for something, and the chain ends there. It still passed the user on, so it gets a step screenshot before the existing "Then asks the system for:" line ends the chain.

Step files are named target/step-<n>-<SimpleName>.png, with n counted from 1 by the loop index. The number matters because a chain can revisit a class, for example A to B to A. Without it, the second A would overwrite the first. The final file name is unchanged. The existing comment's example, where starting SettingsActivity writes target/start-SettingsActivity.png, stays true, and I extend that comment to mention the step files.

For each step I print "Passed:" with the simple name and its texts. That keeps it distinct from the final "Shown:" line, so anyone reading the output can tell pages passed through from the page that stayed. The step view also gets an assertNotNull, in line with the existing assertion on the final view. That adds a check and loosens none.

follow gains a second parameter, a list into which it adds each started activity's simple name. The test method creates that list, and after the final "Shown:" line it prints "Chain:" with the names joined by " -> ", but only when the list is non-empty. In the service branch follow is never called, the list stays empty, and the output for an input method service is exactly what it is now. follow is private, so changing its signature breaks nobody else. Both of its call sites, the launcher branch and the activity branch of the start property, pass the list.

The cap of five is now a named constant, so the loop bound and the new message cannot drift apart. The comment that explained the cap moves onto the constant. After the loop, a non-null intent can only mean the cap ended the chain. Component-less intents were already set to null inside the loop, and a null next intent ends it naturally. In that case I print "Stopped after 5 starts; next would be:" with the component's class name. Reading getComponent() there is safe for the same reason. This does not fail the test. The test already treats a runaway chain as something to show rather than reject, and turning it into a failure would change what passes today.

Consider a chain A then B for the first example. Now the output is "Started: A", then "Screenshot: target/step-1-A.png" and "Passed: A" with A's texts. Then come "Started: B", "Screenshot: target/start-B.png", "Shown: B" with B's texts, and finally "Chain: A -> B". Before, the same run gave no step screenshot, no "Passed:" line and no chain.

For a second example, take an activity A that starts itself every time. Now the loop runs five times. Each pass prints "Started:" and writes step-1-A.png through step-5-A.png. After the loop the stop message names A as the next class. The test then still saves the fifth A as start-A.png, and the chain reads A five times. Before, the run printed five "Started:" lines and one screenshot, and gave no hint that the chain was cut off rather than finished.

Only the last page of a capped chain, or of a chain ended by an intent with no component, is recorded twice, once as a step and once as the final view. I accept that: it really did lead onward, and the final record is what the test method has always written.

save already handles views with width 0 by measuring and laying them out. An intermediate decor view is normally laid out by setup(), so it is drawn at its real size. If not, the same fallback applies. collectTexts skips views that are not visible, as before, so a page that hides itself before handing off may show fewer texts. That is an honest picture of the moment it is recorded.

The comments need to follow the behaviour. The file's header comment says only the final view is drawn and that the test asserts a launcher and a view exist. It now has to say that each page that starts another is drawn to a numbered PNG first, and that each such page's view is asserted too. The class Javadoc says it saves "a screenshot" and prints texts. It now mentions the page screenshots and the printed chain. follow's own Javadoc gains the list parameter and the recording of pages that lead onward.

A reader of the output should be able to confirm three things with this in place. One step file exists for every page that started another, numbered in order. The final file name is unchanged. The "Chain:" line lists every "Started:" class in order, and the stop message appears exactly when the cap, not the app, ended the run.

@@ -2,9 +2,10 @@
  * Starts the app in Robolectric the way a user would and records what it shows. With no start
  * property, the test resolves the package's launcher activity and follows the chain of activities
  * each one starts. With a class name, it starts that activity the same way, or builds that input
- * method service's keyboard view. The final view is laid out if needed, drawn to a PNG and walked
- * for its visible texts. Output goes to standard output only, and the test asserts just that a
- * launcher and a view exist.
+ * method service's keyboard view. Every activity that starts another is drawn to a numbered PNG
+ * and walked for its visible texts before the next one starts, and the final view is laid out if
+ * needed, drawn to a PNG and walked the same way. Output goes to standard output only, and the
+ * test asserts just that a launcher, a view for each page passed through and a final view exist.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -38,12 +39,16 @@
 
 /**
  * Starts the app the way Android does: the launcher intent, then each activity it starts in turn.
- * With -Dstart=<class> it starts that activity or service instead. Saves a screenshot of what
- * shows under target/ and prints the visible texts.
+ * With -Dstart=<class> it starts that activity or service instead. Saves a screenshot of each page
+ * passed through and of what shows at the end under target/, prints their visible texts, and
+ * prints the chain of activities started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** The most activities follow starts, which stops the loop if they keep starting one another. */
+    private static final int MAX_STARTS = 5;
 
     @Test
     public void launcherOpensTheGuidePageAndWhereItLeads() throws Exception {
@@ -51,6 +56,8 @@
         String start = System.getProperty("start", "");
         View shown;
         String name;
+        // The simple names of the activities started, in order; it stays empty for a service.
+        List<String> chain = new ArrayList<>();
         if (start.isEmpty()) {
             // Limiting the query to the app's own package keeps other apps' launcher activities
             // out of the results.
@@ -62,7 +69,7 @@
             // Only the first match is used, and giving the intent an explicit component lets
             // follow load that class by name.
             launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-            Activity activity = follow(launcher);
+            Activity activity = follow(launcher, chain);
             shown = activity.getWindow().getDecorView();
             name = activity.getClass().getSimpleName();
         } else {
@@ -75,25 +82,30 @@
                 shown = ((InputMethodService) service).onCreateInputView();
             } else {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-                shown = follow(intent).getWindow().getDecorView();
+                shown = follow(intent, chain).getWindow().getDecorView();
             }
             name = type.getSimpleName();
         }
         assertNotNull(shown);
         // For example, starting SettingsActivity writes target/start-SettingsActivity.png,
-        // relative to the working directory.
-        save(shown, new File("target", "start-" + name + ".png"));
-        List<String> texts = new ArrayList<>();
-        collectTexts(shown, texts);
+        // relative to the working directory. Pages passed through on the way were already
+        // written by follow as target/step-1-<name>.png and so on.
+        List<String> texts = record(shown, new File("target", "start-" + name + ".png"));
         System.out.println("Shown: " + name + "\nTexts: " + texts);
+        if (!chain.isEmpty()) {
+            System.out.println("Chain: " + String.join(" -> ", chain));
+        }
     }
 
-    /** Starts the intent's activity, then each activity that it starts in turn; returns the last. */
+    /**
+     * Starts the intent's activity, then each activity that it starts in turn; returns the last.
+     * Each activity that goes on to start another is recorded as it appears, and the simple name
+     * of every activity started is added to chain.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity follow(Intent intent) throws Exception {
+    private static Activity follow(Intent intent, List<String> chain) throws Exception {
         Activity activity = null;
-        // The cap of five starts stops the loop if activities keep starting one another.
-        for (int i = 0; intent != null && i < 5; i++) {
+        for (int i = 0; intent != null && i < MAX_STARTS; i++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -101,13 +113,28 @@
             // started intent is read.
             ShadowLooper.idleMainLooper();
             System.out.println("Started: " + type.getName());
+            chain.add(type.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            // A page that starts another is recorded now, because it may finish or be covered
+            // before the chain ends; the step number keeps a page that comes back apart.
+            if (intent != null) {
+                View passed = activity.getWindow().getDecorView();
+                assertNotNull(passed);
+                List<String> texts = record(passed,
+                        new File("target", "step-" + (i + 1) + "-" + type.getSimpleName() + ".png"));
+                System.out.println("Passed: " + type.getSimpleName() + "\nTexts: " + texts);
+            }
             // An intent with no component cannot be mapped to a class here, so it is printed and
             // ends the chain.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("Then asks the system for: " + intent);
                 intent = null;
             }
+        }
+        // An intent still pending here means the cap ended the chain, not the app.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_STARTS + " starts; next would be: "
+                    + intent.getComponent().getClassName());
         }
         return activity;
     }
@@ -133,6 +160,14 @@
         System.out.println("Screenshot: " + file.getPath());
     }
 
+    /** Saves a screenshot of the view to the file and returns the view's visible texts. */
+    private static List<String> record(View view, File file) throws Exception {
+        save(view, file);
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
